The GUI test's helpers and test bodies repeat themselves. Two nearly identical depth-first searches walk the component tree. Almost every button lookup spells out the frame's content pane. The steps for entering a search and for acting on the first listed search are copied between the add/delete and table tests. Reads of the search list repeat the same null check and model access, and dialog waits repeat the same lambda. The tests should read as the user steps they describe, with the tree walk written once. Every check should stay at least as strict as it is now.

The test drives the running window through a few static helpers. `showing(Class, Container)` and `button(String, Container)` each walk the component tree depth-first. Each checks one component, returns it on a match and otherwise recurses into it as a container. The two loops match line for line except for the condition. Any future change to how the tree is searched, such as skipping hidden subtrees or searching in a different order, would have to be made twice. I want a single `find(Container, Predicate<Component>)` that owns the loop. The two existing helpers keep their names and signatures and each pass the condition they test today.

For `showing`, the condition stays `component.getClass() == type && component.isShowing()`, and the result goes through `type.cast`. `Class.cast(null)` returns null, so "nothing found" still comes back as null. For `button`, the condition is the pattern match on `JButton` plus `isShowing()` and the exact text comparison, and the result is cast to `JButton`. The old loops recursed into a component that did not match, including a non-matching `JButton`. The shared loop does the same, because it tests the predicate first and then recurses into any `Container`. The order of the search and what counts as a match stay exactly as they are.

The second kind of repetition is `button("…", AppGUI.frame.getContentPane())`. It appears in the first three tests and inside `click`. `showing(Class)` already has a one-argument form that fills in the content pane, so a matching `button(String)` overload is the obvious companion. It leaves the two-argument form in place for anyone searching a different container. After that, `click` and the assertions read `button("Войти")`, `button("Подборы")` and `button("Добавить подбор")`, and the search root is named in one place.

The search list is read in three ways, all off the event thread as they are today. One is `showing(JList.class) != null && showing(JList.class).getModel().getSize() == 1`. Another is the same null guard followed by `getElementAt(0)` compared with an expected string. The third is a bare `getElementAt(0)` inside an assertion. Each lambda looks the list up twice and repeats the guard. I prefer a helper that returns the list's entries in order as a `List<Object>`, and an empty list while no `JList` is showing. With it, each check becomes a plain comparison on a value that can also be printed. I considered a helper that returns only the first entry. It would not cover the size check, and it would push the same guard into every caller again.

Here is how the add-and-delete test reads the list under the old and new lines. Right after "BMW X5" is added, the model holds one entry, "BMW X5". The old wait compares size 1 with 1 and passes. The new `listEntries().size() == 1` sees a one-element list and passes too. If the list is not showing yet, the old guard yields false and the new helper yields an empty list of size 0, so both keep polling. The follow-up assertion changes from comparing `getElementAt(0)` with "BMW X5" to comparing `List.of("BMW X5")` with the entries. That holds whenever the wait just before it has seen exactly one entry, so it checks the same thing.

After the delete, the comment says the list shows a single "—" entry. The old wait only checks that entry 0 is "—". A model of "—" followed by a leftover search would pass it, although the comment says that must not happen. The new wait compares the entries with `List.of("—")`, which enforces what the comment already promises. For a model of "—" alone, both versions pass. For "—" followed by "BMW X5", the old line passes and the new line keeps waiting and then fails. This is the one place where a check gets stricter. It tightens the test and loosens nothing.

In the table test, the wait after adding "BMW и Camry" checks that entry 0 is that name, and `setSelectedIndex(0)` depends on that. Plain `contains` would be looser. Comparing the whole list with a one-element list would assume that no "—" placeholder or other entry remains, which nothing in these lines states. `listEntries().indexOf("BMW и Camry") == 0` means exactly "the first entry is this name", as before. With no list showing, `indexOf` on an empty list returns -1, which matches the old guard returning false.

The fourth duplication is entering a search. The add/delete test and the table test both set the `JTextField` to a name and the `JTextArea` to the links in one `invokeAndWait`, then click "Добавить подбор". An `addSearch(name, links)` helper does both steps. Setting the fields on the event thread before the click is the same approach `logIn` already takes, so the two helpers share one style. The comment about the dropped blank line and the byte order mark stays above the call in the add/delete test, because it explains that test's particular input.

The fifth duplication is selecting the first search and then clicking: "Удалить подбор" in one test and "Создать таблицу" in the other. Both do `invokeAndWait(() -> showing(JList.class).setSelectedIndex(0))` and then `click`. A helper that takes the button text keeps that order. The selection finishes on the event thread before the click is dispatched, just as with the two separate calls today.

Last, three places wait on `TestSupport.dialogShown(text)` through `waitFor`: the two login failures and the new-ads summary. `waitForDialog(text)` wraps that lambda. It keeps `waitFor`'s polling and its failure message, which lists every recorded dialog text. I leave the `TestSupport.dialogTexts.clear()` calls where they are. Each clear belongs to its test and sits before the action that should produce a fresh dialog. Folding the clear into the wait would wipe the text the test is waiting for. The last test's `assertTrue(TestSupport.dialogShown(...))` also stays. It is a single check after a call that has already returned, not a wait, and turning it into a poll would change what it asserts.

The new code needs imports for `java.util.function.Predicate`, `java.util.List` and `java.util.ArrayList`. Nothing in the file defines its own `List`, so the plain name is safe. The pattern variable `button` inside the lambda of the method named `button` is legal Java and reads the same as the old loop. The lambdas capture only effectively final parameters: `type`, `text`, `name` and `links`.

Other files probably call none of these helpers, since they are package-private statics on a test class. I still keep `showing(Class, Container)`, `showing(Class)`, `button(String, Container)`, `click`, `waitFor` and `logIn` with their current signatures and results. The javadoc of `showing(Class, Container)` moves partly into `find`. The depth-first wording now describes the loop, and the remark about skipping `JPasswordField` stays on `showing`, where it is still true.

What the tests pin down stays the same. The login card shows after start. Both login failures produce their dialogs and the main card never appears. The paid account reaches the main card and settings are written. The searches file tracks additions and deletions byte for byte, apart from leading and trailing whitespace. The table has eight rows, and the "Новые объявления" summary reports 7 checked, 0 new and 1 VIP. The only change in strictness is the delete check, which now requires the placeholder to be the only entry, as its comment claims. I keep the ordering annotations and the sequence of user actions unchanged, because the later tests depend on the state the earlier ones leave behind.

@@ -11,7 +11,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -31,15 +34,14 @@
 class AppGUITest {
 
     /**
-     * Depth-first search for the first showing component whose class is exactly the type, or null
-     * if there is none. Because subclasses do not match, showing(JTextField.class) skips the
-     * JPasswordField, which extends JTextField.
-     */
-    static <T extends Component> T showing(Class<T> type, Container in) {
+     * Depth-first search for the first component that the match accepts, or null if there is
+     * none. A component that is not accepted is still searched inside when it is a container.
+     */
+    static Component find(Container in, Predicate<Component> match) {
         for (Component component : in.getComponents()) {
-            if (component.getClass() == type && component.isShowing()) return type.cast(component);
+            if (match.test(component)) return component;
             if (component instanceof Container container) {
-                T found = showing(type, container);
+                Component found = find(container, match);
                 if (found != null) return found;
             }
         }
@@ -47,18 +49,24 @@
     }
 
     /**
+     * The first showing component whose class is exactly the type, or null if there is none.
+     * Because subclasses do not match, showing(JTextField.class) skips the JPasswordField, which
+     * extends JTextField.
+     */
+    static <T extends Component> T showing(Class<T> type, Container in) {
+        return type.cast(find(in, component -> component.getClass() == type && component.isShowing()));
+    }
+
+    /**
      * Finds the first showing button whose text equals the given text exactly, or null if there is
      * none.
      */
     static JButton button(String text, Container in) {
-        for (Component component : in.getComponents()) {
-            if (component instanceof JButton button && button.isShowing() && text.equals(button.getText())) return button;
-            if (component instanceof Container container) {
-                JButton found = button(text, container);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (JButton) find(in, component -> component instanceof JButton button && button.isShowing() && text.equals(button.getText()));
+    }
+
+    static JButton button(String text) {
+        return button(text, AppGUI.frame.getContentPane());
     }
 
     static <T extends Component> T showing(Class<T> type) {
@@ -70,7 +78,7 @@
      * the event thread and returns only after the click's listeners have run.
      */
     static void click(String text) throws Exception {
-        JButton button = button(text, AppGUI.frame.getContentPane());
+        JButton button = button(text);
         assertTrue(button != null, text);
         SwingUtilities.invokeAndWait(button::doClick);
     }
@@ -82,6 +90,39 @@
     static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(200);
         assertTrue(condition.getAsBoolean(), String.valueOf(TestSupport.dialogTexts));
+    }
+
+    /** Waits until a dialog with the given text has been shown. */
+    static void waitForDialog(String text) throws Exception {
+        waitFor(() -> TestSupport.dialogShown(text));
+    }
+
+    /**
+     * The entries of the showing search list in order, or an empty list while no search list is
+     * showing.
+     */
+    static List<Object> listEntries() {
+        List<Object> entries = new ArrayList<>();
+        JList<?> list = showing(JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) entries.add(list.getModel().getElementAt(i));
+        }
+        return entries;
+    }
+
+    /** Types a search name and its links on the event thread, then clicks "Добавить подбор". */
+    static void addSearch(String name, String links) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            showing(JTextField.class).setText(name);
+            showing(JTextArea.class).setText(links);
+        });
+        click("Добавить подбор");
+    }
+
+    /** Selects the first entry of the search list, then clicks the button with the given text. */
+    static void clickForFirstSearch(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> showing(JList.class).setSelectedIndex(0));
+        click(text);
     }
 
     static void logIn(String email, String password) throws Exception {
@@ -102,7 +143,7 @@
         assertEquals("Profile 1", AppGUI.profileName);
         assertTrue(AppGUI.pathGoogleProfile.endsWith("/Google/Chrome/SECopiedUserData"));
         assertTrue(AppGUI.frame.isShowing());
-        assertTrue(button("Войти", AppGUI.frame.getContentPane()) != null);
+        assertTrue(button("Войти") != null);
     }
 
     @Test
@@ -111,12 +152,12 @@
         // Clears older dialog texts so they cannot satisfy the waits below.
         TestSupport.dialogTexts.clear();
         logIn("user@example.com", "");
-        waitFor(() -> TestSupport.dialogShown("Заполните поля E-mail и Пароль."));
+        waitForDialog("Заполните поля E-mail и Пароль.");
         logIn("user@example.com", "wrong");
-        waitFor(() -> TestSupport.dialogShown("Неверный пароль или email."));
+        waitForDialog("Неверный пароль или email.");
         // After both failures the login card is back and the main card was never reached.
-        waitFor(() -> button("Войти", AppGUI.frame.getContentPane()) != null);
-        assertTrue(button("Подборы", AppGUI.frame.getContentPane()) == null);
+        waitFor(() -> button("Войти") != null);
+        assertTrue(button("Подборы") == null);
     }
 
     @Test
@@ -131,8 +172,8 @@
             }
         });
         logIn("user@example.com", "secret1");
-        waitFor(() -> button("Добавить подбор", AppGUI.frame.getContentPane()) != null);
-        assertTrue(button("Подборы", AppGUI.frame.getContentPane()) != null);
+        waitFor(() -> button("Добавить подбор") != null);
+        assertTrue(button("Подборы") != null);
         assertEquals("Default;help: 0login: 1EnterC:user@example.com,secret1;", Files.readString(Path.of("main/settings.txt")));
         AppGUI.checkFolders();
         assertEquals("user@example.com", AppGUI.fillEmail());
@@ -143,37 +184,27 @@
     @Order(4)
     void addedAndDeletedSearchesFollowInTheFile() throws Exception {
         Path searches = Path.of("main/Searches.csv");
-        SwingUtilities.invokeAndWait(() -> {
-            showing(JTextField.class).setText("BMW X5");
-            // The blank line between the links is dropped. The file row holds the name and the two
-            // links, after a byte order mark at the start of the file.
-            showing(JTextArea.class).setText("https://auto.ru/moskva/cars/bmw/x5/used/\n\nhttps://www.avito.ru/moskva/avtomobili/toyota/camry\n");
-        });
-        click("Добавить подбор");
-        waitFor(() -> showing(JList.class) != null && showing(JList.class).getModel().getSize() == 1);
+        // The blank line between the links is dropped. The file row holds the name and the two
+        // links, after a byte order mark at the start of the file.
+        addSearch("BMW X5", "https://auto.ru/moskva/cars/bmw/x5/used/\n\nhttps://www.avito.ru/moskva/avtomobili/toyota/camry\n");
+        waitFor(() -> listEntries().size() == 1);
         assertEquals("\uFEFFBMW X5;https://auto.ru/moskva/cars/bmw/x5/used/;https://www.avito.ru/moskva/avtomobili/toyota/camry",
                 Files.readString(searches).trim());
-        assertEquals("BMW X5", showing(JList.class).getModel().getElementAt(0));
-
-        SwingUtilities.invokeAndWait(() -> showing(JList.class).setSelectedIndex(0));
-        click("Удалить подбор");
+        assertEquals(List.of("BMW X5"), listEntries());
+
+        clickForFirstSearch("Удалить подбор");
         // With no search left, the list shows a single "—" entry and the file keeps only its byte
         // order mark.
-        waitFor(() -> showing(JList.class) != null && "—".equals(showing(JList.class).getModel().getElementAt(0)));
+        waitFor(() -> List.of("—").equals(listEntries()));
         assertEquals("\uFEFF", Files.readString(searches).trim());
     }
 
     @Test
     @Order(5)
     void tableOfTheSelectedSearchIsShownThenNoAdIsNew() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            showing(JTextField.class).setText("BMW и Camry");
-            showing(JTextArea.class).setText("https://auto.ru/moskva/cars/bmw/x5/used/\nhttps://www.avito.ru/moskva/avtomobili/toyota/camry?cd=1");
-        });
-        click("Добавить подбор");
-        waitFor(() -> showing(JList.class) != null && "BMW и Camry".equals(showing(JList.class).getModel().getElementAt(0)));
-        SwingUtilities.invokeAndWait(() -> showing(JList.class).setSelectedIndex(0));
-        click("Создать таблицу");
+        addSearch("BMW и Camry", "https://auto.ru/moskva/cars/bmw/x5/used/\nhttps://www.avito.ru/moskva/avtomobili/toyota/camry?cd=1");
+        waitFor(() -> listEntries().indexOf("BMW и Camry") == 0);
+        clickForFirstSearch("Создать таблицу");
         // Eight table rows, the same as the eight lines of Result.csv.
         waitFor(() -> showing(JTable.class) != null && showing(JTable.class).getRowCount() == 8);
         assertEquals("XW7BF4FK10S022011", showing(JTable.class).getValueAt(2, 4));
@@ -182,7 +213,7 @@
         TestSupport.dialogTexts.clear();
         click("Новые объявления");
         // Right after the table, the same search gives 7 checked ads, none new and 1 VIP.
-        waitFor(() -> TestSupport.dialogShown("Проверено объявлений: 7\nНовых объявлений: 0\nVIP-объявлений: 1"));
+        waitForDialog("Проверено объявлений: 7\nНовых объявлений: 0\nVIP-объявлений: 1");
     }
 
     @Test
